When a coordinate response carries a total slot, empty slot or free vehicle count, or a vehicle capacity, that is not a valid number, the handler records 0 instead of failing. That rule is written out separately for each of the four values, so any adjustment has to be repeated four times and one of them can easily drift from the rest. Please have the rule stated once and used for all four. Parsed results must stay exactly as they are for valid and invalid text alike, and numbers that are not covered by this rule today should keep their present treatment.

The end-tag handling converts four pieces of element text the same way. For total slots, empty slots and free vehicles it tries Integer.parseInt on innerText, puts the result into the station's map under currentSlotType, and on a NumberFormatException puts 0 under that same key. For a vehicle's capacity it does the same, except that the result goes into a field rather than a map. All four blocks express one decision: a count that cannot be read is 0.

Because the decision is spelled out each time, every block also has to name its destination twice, once for the parsed value and once for the fallback. That is where a mistake would hide. Someone copying the empty slots block for a new kind of count could change the map in the first put and forget the one in the catch, and the handler would then behave correctly until a malformed value arrived. Nothing is wrong with the present results; the weakness is that the rule has no single home.

I want a small private static method, parseCountOrZero, that takes the text and returns the parsed int, or 0 when parsing throws NumberFormatException. Each of the four places then becomes a single assignment or put with its destination named once. The method needs no handler state, so static fits, and passing the text as an argument makes it plain at the call what is being converted. Private keeps it out of the way of subclasses.

The three slot blocks tempt me to go further and move the whole map handling into a shared method, including the creation of the map. I hold back from that. Each map is a separate field on the station, so a shared method would have to hand back a map for the caller to assign, and its signature would depend on how those fields are declared, which I would still have to check. Capacity would not fit such a method either, since it has no map. The conversion is the part all four truly share, and isolating just that keeps the map creation where it stands, directly before each put.

Two inputs show that the outcome is the same. If the empty slots element contains "5" while currentSlotType is "bike", the present code parses 5 and puts it under "bike"; the new line gets 5 from the method and puts it under "bike". If the text is "n/a", parseInt throws at present, the catch runs and 0 goes under "bike"; with the new line the method catches the same exception, returns 0, and the put stores that. For capacity, "4" gives 4 and an empty element gives 0 in both versions.

The less obvious inputs also hold. Text with surrounding blanks such as " 7 " is rejected by parseInt and gives 0 today, and I deliberately add no trimming, because that would turn the stored value into 7. A value too large for an int, such as "3000000000", also ends at 0. A negative such as "-1" parses and is kept as it is. The try no longer encloses the put, but that makes no difference here, since a NumberFormatException in those blocks comes from the parse and not from storing under a string key.

I apply the method only where a fallback to 0 exists now. Any conversion in the handler that lets a bad number escape as an exception probably does so for reasons I should not overrule in a tidy-up, and routing it through the method would silently change what a caller gets. The two requests that create this handler use its constructor, abort, isActive and, in one case, setLiveListener; none of those is touched. The comments on first use of the map and on an unparseable capacity becoming 0 remain true, so they stay beside the lines they explain.

A test should go through parsing rather than reach for the private method. One response with a station whose three counts are numeric and another where each of them is malformed would pin both outcomes, checking that every value lands in its own map under the right slot type. A vehicle with a capacity of "4" and one with an empty capacity would cover the fourth place. A case with " 7 " is worth including as well, since it guards against someone later adding a trim to the shared method without noticing that it alters all four values.

@@ -229,13 +229,9 @@
 							currentVehicleSharingStation.totalSlots = new HashMap<String, Integer>();
 						}
 						
-						try {
-							// The map is created on first use, so it stays null for stations that
-							// report no such counts.
-							currentVehicleSharingStation.totalSlots.put(currentSlotType, Integer.parseInt(innerText));
-						} catch (NumberFormatException nfe) {
-							currentVehicleSharingStation.totalSlots.put(currentSlotType, 0);
-						}
+						// The map is created on first use, so it stays null for stations that
+						// report no such counts.
+						currentVehicleSharingStation.totalSlots.put(currentSlotType, parseCountOrZero(innerText));
 					}
 				}
 				else if (xPath.endsWith("/slots/emptySlots")) {
@@ -244,11 +240,7 @@
 							currentVehicleSharingStation.emptySlots = new HashMap<String, Integer>();
 						}
 						
-						try {
-							currentVehicleSharingStation.emptySlots.put(currentSlotType, Integer.parseInt(innerText));
-						} catch (NumberFormatException nfe) {
-							currentVehicleSharingStation.emptySlots.put(currentSlotType, 0);
-						}
+						currentVehicleSharingStation.emptySlots.put(currentSlotType, parseCountOrZero(innerText));
 					}
 				}
 				else if (xPath.endsWith("/slots/freeVehicles")) {
@@ -257,11 +249,7 @@
 							currentVehicleSharingStation.freeVehicles = new HashMap<String, Integer>();
 						}
 						
-						try {
-							currentVehicleSharingStation.freeVehicles.put(currentSlotType, Integer.parseInt(innerText));
-						} catch (NumberFormatException nfe) {
-							currentVehicleSharingStation.freeVehicles.put(currentSlotType, 0);
-						}
+						currentVehicleSharingStation.freeVehicles.put(currentSlotType, parseCountOrZero(innerText));
 					}
 				}
 				else if (xPath.equals("/efa/ci/pis/pi/coordInfoDetails/station/vehDetails/vehDetail")) {
@@ -287,13 +275,9 @@
 					currentVehicle.vehicleClass = innerText.toLowerCase();
 				}
 				else if (xPath.endsWith("/vehDetail/capacity")) {
-					try {
-						// A capacity that fails to parse becomes 0, which fillCarDescription
-						// treats as unknown and leaves out.
-						currentVehicle.capacity = Integer.parseInt(innerText);
-					} catch (NumberFormatException nfe) {
-						currentVehicle.capacity = 0;
-					}
+					// A capacity that fails to parse becomes 0, which fillCarDescription
+					// treats as unknown and leaves out.
+					currentVehicle.capacity = parseCountOrZero(innerText);
 				}
 				else if (xPath.endsWith("/vehDetail/catId")) {
 					currentVehicle.categoryId = innerText;
@@ -376,6 +360,18 @@
 			StringBuilder sb = new StringBuilder(xPath);
 			sb.delete(xPath.lastIndexOf("/"), xPath.length());
 			xPath = sb.toString();
+		}
+	}
+
+	/**
+	 * Shared rule for slot counts and vehicle capacity: text that is not a valid int counts as 0.
+	 * The text is not trimmed, so " 7 " also gives 0.
+	 */
+	private static int parseCountOrZero(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			return 0;
 		}
 	}
 
